The test that drives a manual and then a controlled run checks each finished run by hand, and the two checks have drifted: sport and exact saved count are only checked for the manual run. Both runs should be held to the same expectations, stated once, with no present check lost.

After each run the test asserts that the engine is FINISHED, takes a record from saved, and compares its mode and its 30 seconds. That is the same idea written twice, and the copies differ. The manual half uses saved.single(), so it also proves that exactly one run was reported, and it checks that sport is "run". The controlled half uses saved.last(), which accepts any number of earlier entries, and never looks at sport.

I put the shared expectations in one private helper, finishedRun, which returns the record so the test can go on to check distance, pace and grade. The awkward part is the count: single() suits the first run and cannot suit the second. Passing only the expected mode and using last() for both would quietly loosen the manual check. So the helper takes the modes of all runs saved so far, in order, and compares that list with the modes in saved. This covers count, order and latest mode in one assertion. Distance, pace and grade stay in the test, since they belong to the controlled run alone.

Suppose the controlled run were reported twice, so saved held MANUAL, CONTROLLED, CONTROLLED. Today last() yields a CONTROLLED record of 30 seconds and these checks pass; with the helper, the expected list of MANUAL, CONTROLLED does not match and the test fails. With the correct two entries both versions pass. If nothing were saved after the manual run, single() throws today, whereas the helper fails with a comparison of a one-element list against an empty one, before it reaches last().

The controlled run now also has to carry the sport "run". Both workouts come from the same run() builder with "run" as its second argument, so this probably holds already, but it has to be confirmed by running the test. The 30 seconds can stay fixed in the helper, because both runs use a 30 second step.

@@ -88,6 +88,18 @@
     private fun run(seconds: Int, grade: Int = 0) =
         RunWorkout("r", "run", "Easy", "Easy run", "", "", "", listOf(RunStep(seconds, 0, 100, grade, "steady")))
 
+    /**
+     * The latest saved run, checked to be a finished 30 s run; modes are those of all runs saved so far, in order.
+     */
+    private fun finishedRun(vararg modes: RunMode): RideRecord {
+        assertEquals(RunState.FINISHED, engine.state)
+        assertEquals(modes.toList(), saved.map { it.second })
+        val ride = saved.last().first
+        assertEquals("run", ride.sport)
+        assertEquals(30, ride.summary.seconds)
+        return ride
+    }
+
     @Test
     fun manualAndControlledRunsOnSimulatedTreadmillEndInSavedRuns() {
         ble.simulateTreadmill()
@@ -96,11 +108,7 @@
         // 32 s covers the 30 s step with room to spare.
         idle(32)
         // The simulated belt never moved, so the run stops at once and is saved.
-        assertEquals(RunState.FINISHED, engine.state)
-        val (manual, manualMode) = saved.single()
-        assertEquals(RunMode.MANUAL, manualMode)
-        assertEquals("run", manual.sport)
-        assertEquals(30, manual.summary.seconds)
+        val manual = finishedRun(RunMode.MANUAL)
 
         // Control is switched on first; canControl is checked only after that.
         prefs.experimentalTreadmillControl = true
@@ -111,10 +119,7 @@
         assertEquals(RunState.COUNTDOWN, engine.state)
         assertEquals(2, engine.countdown)
         idle(42)
-        assertEquals(RunState.FINISHED, engine.state)
-        val (controlled, controlledMode) = saved.last()
-        assertEquals(RunMode.CONTROLLED, controlledMode)
-        assertEquals(30, controlled.summary.seconds)
+        val controlled = finishedRun(RunMode.MANUAL, RunMode.CONTROLLED)
         // 10 km/h for 30 s, at a grade of 1 %.
         assertEquals(0.083, controlled.summary.distanceKm, 0.003)
         assertEquals(360.0, controlled.paceSecondsPerKm!!, 12.0)
